When a list row gets rebound to another item in the middle of a swipe, releasing the finger resets the row but leaves the listener believing the swipe is still going on. The abandoned gesture should end completely, so the next touch starts fresh and cannot act on leftovers.

On release, onTouchUp compares downGroup and downChild with the positions activeLayout reports now. If they differ, the row was rebound under the finger, so the code calls resetLayout and returns false. That restores the row's look, but the return comes before the block at the bottom that drops swipeState, zeroes downX, nulls the cached views and sets swiping to false. The error path therefore repairs the view and forgets the listener's own state.

The field that matters most is swiping. Suppose a drag begins at downX 400 on group 2, child 3, is recognised as a swipe, and the same view shows group 2, child 4 by the time of the release. Under the present lines swiping is still true afterwards, downX is still 400, and activeLayout and frontView still point at the rebound row. The next gesture then probably counts as a swipe from its first move, even if it is mostly vertical, and a left swipe on release can end in deletion. With the new lines the same release leaves swiping false, downX 0 and the cached views null, exactly as a settled gesture does.

I move the existing cleanup into one private method and call it from both exits. Setting only swiping to false in the rebound branch would be shorter, but it would keep references to a recycled row and leave a second, partial list of fields to maintain. Clearing has to come after resetLayout, since that call goes through activeLayout. On the normal path the animation and dialog listeners hold local copies, so the order there does not change. I leave downGroup and downChild alone, because those listeners also receive this object and may probably read them; that would have to be checked first.

Both exits still return false, so the list gets the up event as it does now. A test should start a swipe, change the row's position before the up, and check that the row is reset. It should then send a short, mostly vertical drag on a moveable row and check that its front view does not move. An ordinary release should still snap back or slide out.

@@ -241,6 +241,9 @@
             // A row rebound during the gesture is reset to its resting look instead of being acted
             // on.
             this.activeLayout.resetLayout();
+            // The gesture is over as well; a swipe left marked as running would leak into the next
+            // touch.
+            clearGestureState();
             return false;
         }
         // Local copies let the animation and dialog listeners keep these views after the fields
@@ -295,8 +298,16 @@
                 frontView2.animate().translationX(0.0F).setDuration(this.animDuration).setListener(new LayoutRefreshListener(this, layout));
             }
         }
-        // All per-gesture state is cleared here, whether or not a swipe happened, so the next down
-        // starts fresh.
+        clearGestureState();
+        // Returning false lets the list handle the up itself, which is how taps reach it.
+        return false;
+    }
+
+    /**
+     * Ends the current gesture, whether it was settled, never became a swipe or was abandoned
+     * because its row was rebound, so the next down starts fresh.
+     */
+    private void clearGestureState() {
         if (this.swipeState != null) {
             this.swipeState.finish();
             this.swipeState = null;
@@ -307,8 +318,6 @@
         this.frontView = null;
         this.backView = null;
         this.swiping = false;
-        // Returning false lets the list handle the up itself, which is how taps reach it.
-        return false;
     }
 
     /**
